Listing iSCSI credentials does far more conversion work than it needs to. Every record that comes back pays again for working out how the JSON maps onto the class, so the cost grows with the number of records although the mapping never changes. Listing with a query object adds overhead of its own, because the filter is written out as text only to be parsed straight back. On systems with many initiators this is wasted CPU and garbage. Make both forms of listing cheaper, while the returned records, the query parameters sent and the errors raised stay as they are.

The expensive part of a listing sits in the innermost loop of getCollection. For each element of the records array it creates a new IscsiCredentials and calls fromJsonElement, and that method builds a Gson through GsonBuilder before it parses anything. A Gson remembers the type adapters it has worked out, but only for its own lifetime. A fresh one starts empty, so it inspects the fields of IscsiCredentials and of the nested types by reflection again, uses the result for one record and is thrown away.

The filtered form has a smaller version of the same habit. It calls toJsonString on the query object, which builds a Gson and writes a string, then runs JsonParser over that string to get back a tree, and after flattening builds a second Gson to turn the tree into a map. When a filter matches only a record or two, this preparation is probably a good share of the client-side work, so I want it gone as well.

For the record loop I let the listing own one Gson, created next to the records list and so before any page is fetched. The parsing half of fromJsonElement moves into a private method, bindRecord, which takes the Gson as an argument. The public fromJsonElement still builds its own with the same exclusion rule and hands it on, so code that calls it directly gets what it gets today. Both routes share the parse into a temporary object and the copyFields call, so they cannot drift apart on how a record is filled.

A tempting shortcut is to put the object Gson returns straight into the list and skip the second instance. I avoid that. The loop makes each record with new IscsiCredentials(), and that constructor probably sets up inherited state that an object made by Gson would lack. Keeping the new instance and copying into it costs little next to the reflection. A Gson held for the life of the class would also work, but the waste comes from the multiplication per record, and a local variable ends that without adding class-wide state.

For the query form, toJsonTree gives the tree directly. It applies the same expose rule and leaves out null fields just as the text output does, so the flattening step receives equivalent content. The same Gson can then read the flat object into the map: the expose rule concerns annotated class fields, and a HashMap of strings has none to exclude. The comment in toJsonString says that the query form of getCollection relies on it, which stops being true, so it has to name getInstanceLocation alone.

Take a listing whose pages hold 2, 2 and 1 records. Today the loop builds five Gson instances, one per record; afterwards the whole listing builds one. With a query object whose only set field is initiator, at "iqn.a", the present lines produce the text {"initiator":"iqn.a"}, parse it, and end with a map holding initiator as iqn.a, using two Gson instances on the way. The new lines reach the same map with one and no text in between. Filtered listing of those five records goes from seven instances to two.

The edge cases are mild. A listing without records now builds one Gson where the loop built none, which I accept as a small fixed cost. A record that lacks a member still yields null for that field, because parsing and copying are the same calls. A JSON null in the array still reaches copyFields as a null source, exactly as before. A malformed record still fails inside fromJson at the same point in the loop.

A test should pin results, not speed. It should list several pages and check that every record arrives in order with its nested chap and svm values, and that each is a separate object. It should also compare one record from the listing with the same JSON passed through fromJsonElement, and check that a query object with a nested svm and some unset fields sends only the set ones.

@@ -175,6 +175,18 @@
 	    	 // Gson is built to ignore members without @Expose, so only the six API fields are
 	    	 // bound from the JSON.
 	    	 Gson gson =  new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+	    	 bindRecord(gson, jsonElement);
+	    }
+
+	  /**
+	   * Fills this instance from one JSON record with a Gson supplied by the caller. A Gson keeps
+	   * the type adapters it has worked out, so getCollection passes the same one for every record
+	   * of a listing instead of paying for the reflection again each time.
+	   *
+	   * @param gson has to ignore members that are not exposed, like the one in fromJsonElement
+	   * @param jsonElement the record to read
+	   */
+	  private void bindRecord(Gson gson, JsonElement jsonElement) {
 	    	 IscsiCredentials temp = (IscsiCredentials) gson.fromJson(jsonElement, naSchema);
 	        // Parsing into a fresh object and then copying keeps this instance and its inherited
 	        // Resource state. All six fields are overwritten, so a member absent from the JSON
@@ -195,7 +207,7 @@
 	  public String toJsonString() {
 		  Gson gson =  new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 		  // Gson leaves null fields out by default, so the output holds only the fields that are
-		  // set; getInstanceLocation and the query form of getCollection rely on this.
+		  // set; getInstanceLocation relies on this.
 		  return gson.toJson(this);
 		 }
 	  
@@ -342,6 +354,9 @@
     if(connection != null) {
         try {
             ArrayList<IscsiCredentials> records = new ArrayList<IscsiCredentials>();
+            // One Gson serves all pages of this listing, so the field mapping of the class and its
+            // nested types is worked out once and not for every record.
+            Gson recordGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             String collectionUrl=connection.getOrigin()+sample.naGetLocation();
             HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
             if(maxRecords != null) {
@@ -389,12 +404,12 @@
                 }else{
                     collectionUrlWithQuery = null;
                 }
-                // Each record becomes a new instance filled through fromJsonElement, so only
-                // exposed fields survive.
+                // Each record becomes a new instance filled the same way as in fromJsonElement, but
+                // with the shared recordGson, so only exposed fields survive.
                 JsonArray recordArray = rootElement.getAsJsonObject().get("records").getAsJsonArray();
                 for(JsonElement record :recordArray){
                     IscsiCredentials obj = new IscsiCredentials();
-                    obj.fromJsonElement(record);
+                    obj.bindRecord(recordGson, record);
                     records.add(obj);
                 }
             }
@@ -499,14 +514,14 @@
     if(queryIscsiCredentials == null) {
         return getCollection(connection, (HashMap<String,String>) null, maxRecords, args);
     }
-    String jsonString = queryIscsiCredentials.toJsonString();
-    JsonParser parser = new JsonParser();
-    JsonElement jsonElement = parser.parse(jsonString);
-    // Only fields set on the query object appear, because toJsonString omits nulls; nested objects
-    // are flattened into single-level keys that become query parameter names.
+    // The query object goes straight to a JSON tree, with no text written and parsed in between;
+    // the same Gson reads the flattened tree back into a map below.
+    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    JsonElement jsonElement = gson.toJsonTree(queryIscsiCredentials);
+    // Only fields set on the query object appear, because Gson omits nulls by default; nested
+    // objects are flattened into single-level keys that become query parameter names.
     JsonElement flatJsonElement = Util.hierarchicalToFlat(jsonElement.getAsJsonObject(),"");
     Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-    Gson gson = new Gson();
     // Gson turns the flat object into a string map, which then goes to the map-based
     // getCollection.
     HashMap<String, String> queryMap = gson.fromJson(flatJsonElement, type);
